Two tests in this class can leave shared state behind when an assertion fails, and the damage lands on other tests. The memory-pool test overwrites the agent's monitor_settings document and never puts the old one back. If it fails while the setting is off, later tests see new metric documents without memory figures. The CPU check in the metrics test starts a spinning thread that only stops if the assertion passes. Since the class shares one agent and JUnit may run the tests in any order, each test should undo what it changes, whether it passes or fails.

The class shares one agent and one datastore across all its tests. The header already admits that test order is not fixed, which is why every test calls connect first. Reconnecting only covers the monitoring being stopped, though. Two other pieces of state can outlive a test.

The first is in memoryFiguresFollowMemoryPoolSetting. For each value of on it PUTs a whole new monitor_settings document into misc_data, holding only monitoring_enabled and basic_monitoring.memory_pool_metrics. It then calls Configuration.INSTANCE.initializeSettings(), so the agent reads that document. Nothing ever restores what the document held before. On a clean pass the loop ends with memory_pool_metrics true, but any other settings the document had are gone.

The failing case is worse. Suppose twoMetricsAfter or the assertEquals fails in the on = false round. The document then stays at {"monitoring_enabled":true,"basic_monitoring":{"memory_pool_metrics":false}}, and the agent keeps running with it. Now metricsArriveUntilMonitoringStops runs afterwards. Its document has no memory.heap_used, so doc.path("memory").path("heap_used").asLong() gives 0, and the assertion that it is greater than 0 fails. One real failure turns into two, and the second points at the wrong test.

To fix this, I read the document before the loop and put it back in a finally block. Only then is the agent told to re-read its settings. I add a small monitorSettings helper that GETs /misc_data/_doc/monitor_settings and parses it, in the same way systemInfo reads system_info. If the response says found is true, I PUT its _source back unchanged. Otherwise the document did not exist before the test, so I DELETE it, leaving the agent to fall back to whatever it uses when there is no document. If the index itself is missing, the GET probably returns an error body without found, as count relies on for its -1, so the DELETE path runs and is harmless.

I considered simply ending the loop with a PUT of memory_pool_metrics true, but that still throws away the rest of the original document. It would also bake in a guess about the default, so I restore the saved document instead. One thing still has to be checked: metricsArriveUntilMonitoringStops probably relies on the initial settings enabling memory pool metrics. Today a successful run of the memory test hides that dependency, and after this change it shows up on its own.

The second leak is the busy thread in metricsArriveUntilMonitoringStops. It spins until interrupted. busy.interrupt() sits after the assertTrue on getSystemCPUUsage(null), so an AssertionError there skips the interrupt. The thread is never interrupted, so it keeps a core at full load for every later test, including the cpu and timing-sensitive ones. It can also keep the JVM alive. I wrap the assertion in try/finally, interrupt and join the thread in the finally, and mark it as a daemon as a last resort. The loop checks Thread.interrupted() on every pass, so join returns almost at once. The assertion itself does not change.

Neither change loosens a check. Every assertion keeps its bounds, and the loop still asserts in the same order for false and then true. The only change a passing run can see is that monitor_settings ends up as it was before the test rather than as the reduced document. I also add a sentence to the header comment so the class states this rule. Any future test that rewrites settings should then follow it.

To pin this down, a test can force the on = false round to fail and check that monitor_settings afterwards equals the document read before. It can also check that no spinning thread is still alive after a failed CPU assertion.

@@ -5,7 +5,8 @@
  * tests in any order, and one of them calls stopMonitoring, so each test calls connect first.
  * query and count search only the index named by getLatestNonRequestIndex, with bool filters built
  * by has and after; twoMetricsAfter waits for two documents with a system field newer than a given
- * time.
+ * time. A test that changes shared state puts it back in a finally block, so that a failure in
+ * one test does not spill into the others.
  */
 package coldfusion.monitor;
 
@@ -90,6 +91,10 @@
         return JSON.readTree(http("GET", "/system_info/_doc/" + Configuration.INSTANCE.getInstanceId(), null)).path("_source");
     }
 
+    static JsonNode monitorSettings() throws Exception {
+        return JSON.readTree(http("GET", "/misc_data/_doc/monitor_settings", null));
+    }
+
     @Test
     public void metricsArriveUntilMonitoringStops() throws Exception {
         http("DELETE", "/system_info", null);
@@ -109,9 +114,15 @@
         assertTrue(cpu >= 0 && cpu <= 100000 && system.path("jvm_cpu_load").asDouble(-1) >= 0);
         // without earlier ticks the load is measured over an interval that a busy thread fills
         Thread busy = new Thread(() -> { while (!Thread.interrupted()) { } });
+        busy.setDaemon(true);
         busy.start();
-        assertTrue(agent.getMonitoringServiceUtils().getSystemCPUUsage(null) > 0);
-        busy.interrupt();
+        try {
+            assertTrue(agent.getMonitoringServiceUtils().getSystemCPUUsage(null) > 0);
+        } finally {
+            // A failed check must not leave the thread spinning through the remaining tests.
+            busy.interrupt();
+            busy.join();
+        }
         // free memory is the available memory now, give or take a tenth of the total
         long free = system.path("free_system_memory").asLong(), total = info.path("total_system_memory").asLong();
         // Integer division sets the tolerance: a total of 8,000,000,000 allows the two free
@@ -146,15 +157,27 @@
     @Test
     public void memoryFiguresFollowMemoryPoolSetting() throws Exception {
         connect();
-        for (boolean on : new boolean[] {false, true}) {
-            // Writes the monitor_settings document, and initializeSettings then reads it. New
-            // metric documents must carry memory.heap_used only when memory_pool_metrics is true.
-            http("PUT", "/misc_data/_doc/monitor_settings",
-                    "{\"monitoring_enabled\":true,\"basic_monitoring\":{\"memory_pool_metrics\":" + on + "}}");
+        // The settings document is shared by every test, so whatever it held before is put back
+        // once the loop ends, even when an assertion inside it fails.
+        JsonNode saved = monitorSettings();
+        try {
+            for (boolean on : new boolean[] {false, true}) {
+                // Writes the monitor_settings document, and initializeSettings then reads it. New
+                // metric documents must carry memory.heap_used only when memory_pool_metrics is true.
+                http("PUT", "/misc_data/_doc/monitor_settings",
+                        "{\"monitoring_enabled\":true,\"basic_monitoring\":{\"memory_pool_metrics\":" + on + "}}");
+                Configuration.INSTANCE.initializeSettings();
+                long t = System.currentTimeMillis();
+                assertTrue(twoMetricsAfter(t));
+                assertEquals(on, count(after(t), has("memory.heap_used")) > 0);
+            }
+        } finally {
+            if (saved.path("found").asBoolean()) {
+                http("PUT", "/misc_data/_doc/monitor_settings", JSON.writeValueAsString(saved.path("_source")));
+            } else {
+                http("DELETE", "/misc_data/_doc/monitor_settings", null);
+            }
             Configuration.INSTANCE.initializeSettings();
-            long t = System.currentTimeMillis();
-            assertTrue(twoMetricsAfter(t));
-            assertEquals(on, count(after(t), has("memory.heap_used")) > 0);
         }
     }
 }
